The sign-in screen closes after request 74035 comes back with RESULT_OK, but it never passes that success on. A screen that opened it for a result is told the same thing as if the user had backed out, so it cannot resume what the user was doing. I want that success to reach whoever asked for a result, as a plain RESULT_OK without extra data, while leaving by the home arrow still reads as cancelled. Activities and fragments should also be able to open sign-in for a result directly from LoginActivity. The existing start call must behave as before.

When request 74035 returns RESULT_OK, onActivityResult does one thing after calling super: it calls onBackPressed. Closing that way does not set a result, and Android reports RESULT_CANCELED for an activity that finishes without one. The screen knows at that moment that the sign-in went through, and it drops the fact on its way out. RESULT_NONE, the only result constant here, is 0, which is also the value of RESULT_CANCELED, so nothing tells a launcher about success.

There is a second gap on the way in. The start method only calls startActivity, so a caller that wants an answer has to build the Intent itself. ActionTask.kt already does this: it passes an Intent for LoginActivity to startActivityForResult. The many click listeners that call start get no answer at all. A user who taps something that needs an account, signs in and returns probably has to tap again, unless that screen refreshes by other means.

Take a launcher that opened the screen for a result. Today, if request 74035 returns with result code -1, which is RESULT_OK, the condition holds, onBackPressed runs and the launcher receives 0, assuming nothing else has set a result. With the new code the same input sets -1 first and then closes, so the launcher receives -1. If request 74035 returns with 0, the condition is false both before and after, and the screen stays open. A tap on home goes through onBackPressed without passing the success branch, so it still yields 0.

I set the result just before closing, in a small private method that the success branch calls. The order matters, because finishing hands over whatever result is set at that point. I keep onBackPressed as the way out and do not switch to finish, since the header describes it as the closing path and BaseActivity may hook into it. Overriding onBackPressed to set the result would be wrong, because the home tap uses it too and would then look like a sign-in. I also leave out the nested request's data: it belongs to the exchange between this screen and the one it opened, and a launcher only needs to know that the user is signed in.

For opening the screen I add two overloads, one taking an Activity and one taking an androidx Fragment. The fragment needs its own, because a request made through its host activity would be answered in the activity's onActivityResult and not in the fragment's. Both share one private method that builds the Intent, and start uses it as well, so the three entry points cannot drift apart. The start signature stays as it is and it still calls startActivity with the same Intent, so its callers compile and behave as they do now. The fragment overload uses requireContext, so a detached fragment fails with an exception there; that is the platform's usual answer to such a mistake.

One existing caller does see a difference. The code in ActionTask.kt that starts LoginActivity for a result will now get RESULT_OK after this path, where it probably got RESULT_CANCELED before. That is the purpose of the work, but its handling of the result should be read once to confirm that it does not rely on the cancelled value. It also has to be checked whether SignInFragment sets a result of its own while super.onActivityResult runs, because the new call comes afterwards and would replace it. The header comment needs to mention the reported result as well.

A test should launch the activity for a result, deliver request 74035 with RESULT_OK and assert that the activity is finishing with RESULT_OK and no data. A second should deliver the same request with RESULT_CANCELED and assert that the activity is not finishing. A third should tap home and expect RESULT_CANCELED. For the entry points, it is enough to check that each overload sends an Intent for LoginActivity with the given request code, and that start still asks for no result.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen. It sets the toolbar as the action bar with an up arrow and adds
  * SignInFragment to the container on first creation. It closes through onBackPressed when home is
- * tapped or when request 74035 returns RESULT_OK.
+ * tapped or when request 74035 returns RESULT_OK. In the second case it first sets RESULT_OK as its
+ * own result, so a launcher that asked for one can tell a sign-in from a cancelled visit.
  */
 package com.dalnetec.ts.app.ui.authorization;
 
@@ -11,8 +12,27 @@
     public static final int RESULT_NONE = 0;
 
     public static void start(android.content.Context context) {
-        final android.content.Intent launchIntent = new android.content.Intent(context, LoginActivity.class);
-        context.startActivity(launchIntent);
+        context.startActivity(createLaunchIntent(context));
+    }
+
+    /**
+     * Opens the sign-in screen and reports back to the activity's onActivityResult: RESULT_OK once
+     * the sign-in request has succeeded, RESULT_CANCELED when the user leaves without it.
+     */
+    public static void startForResult(final android.app.Activity activity, final int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's own onActivityResult.
+     * The fragment must be attached.
+     */
+    public static void startForResult(final androidx.fragment.app.Fragment fragment, final int requestCode) {
+        fragment.startActivityForResult(createLaunchIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static android.content.Intent createLaunchIntent(final android.content.Context context) {
+        return new android.content.Intent(context, LoginActivity.class);
     }
 
     @Override
@@ -36,7 +56,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 74035 && resultCode == android.app.Activity.RESULT_OK) {
-            onBackPressed();
+            closeAsSignedIn();
         }
     }
 
@@ -52,6 +72,13 @@
         return res;
     }
 
+    private void closeAsSignedIn() {
+        // The result must be set before closing, since finishing hands over whatever is set by then.
+        // The home tap calls onBackPressed directly and so keeps the default RESULT_CANCELED.
+        setResult(android.app.Activity.RESULT_OK);
+        onBackPressed();
+    }
+
     private void showSigninFragment() {
         final androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
